In ZDMyInstalledExtension the order of the parcel slots is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If they drift apart, nothing fails to compile: a value just lands in the wrong property, or every later value shifts. Please rework the parcel handling so that the order is stated in a single place and reading and writing cannot disagree about it. The layout of the parcel, the fallbacks for null strings and a null manifest, and everything callers use must stay as they are.

The Parcel constructor and writeToParcel each go through the same nineteen slots by hand. A Parcel carries no field names, so the position of a call is the only thing that ties a written value to the property it is read back into. The comment in writeToParcel admits this: it calls the write order a contract and asks that a new field be added at the same position in both methods. Nothing enforces that request.

The mistakes this allows are quiet ones. Take an extension whose uuId is "u-7" and whose version is "2.1". Today both methods handle uuId before version, so the values come back correctly. If someone swaps the two reads in the constructor only, the code still compiles, and the copy has uuId "2.1" and version "u-7". The neighbouring booleans storage and isPrivate carry the same risk, because both are plain bytes. A slot missing on one side is worse, since every later read then starts at the wrong place.

So I want the order to exist once, as data, with both directions walking it. A private list in the companion, PARCEL_SLOTS, holds one entry per slot. Each entry is a ParcelSlot that pairs a read function with the matching write function. The constructor becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write on each entry. Swapping two entries then moves the read and the write together, so the uuId and version example still comes back as "u-7" and "2.1".

A smaller rewrite would gather all booleans into one run and all strings into another, and loop over two lists of properties. It needs less machinery, but it changes the layout, and the manifest, the list and the two nullable strings would still be ordered by hand in two places. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, so I prefer not to move any slot. With one entry per slot I can keep the present sequence exactly, including the single bytes that sit between the strings.

Most slots come in two shapes, so two small helpers build them from a property reference. The flag helper writes 1 or 0 and treats any non-zero byte as true, as the present lines do. The text helper writes the string and falls back to an empty string when null is read. Both take a KMutableProperty1, which is part of the Kotlin standard library, and they only call get and set on it, so the full reflection library is not needed. The one new import is for that type.

Four slots do not fit those helpers, and I write them as explicit ParcelSlot entries. The manifest needs the class loader of ZDManifest, the flags argument on the write side, and a default ZDManifest when null comes back. The list configurationPendingFor keeps its pairing of writeList with readArrayList and its cast to ArrayList<Any>. The strings logo and tagLine must stay null when null was written. KMutableProperty1 is invariant in its value type, so passing logo to the text helper does not compile, which guards against turning its null into an empty string by accident.

As a concrete check of the layout, take an extension with isAdminConfigurationNeeded true, extensionName "Notes", hashKey "h1" and isAdminAuthorisationNeeded false. The present writeToParcel starts the parcel with the byte 1, then "Notes", "h1" and the byte 0, followed by the manifest. The first four entries of PARCEL_SLOTS are those same four properties in that order, and the manifest entry comes fifth, so the parcel starts identically. If logo is null, it is written as a null string and read back as null under both forms.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. Kotlin initialises companion properties when the containing class is initialised, which happens before any instance of it can be constructed. The entries only hold functions and build no extension or manifest while the list is being created, so there is no cycle. The list compiles to a static field, which Gson leaves out by default, so JSON parsing does not pick it up.

For callers nothing changes. The Parcel constructor and writeToParcel keep their signatures, and CREATOR keeps its name and its type. BlueprintFormActivity and ExtensionsFragment use the class as the type argument of a Retrofit call and of a result, and neither use depends on how the parcel is filled. A subclass that calls the Parcel constructor and super.writeToParcel also finds the same slots in the same order.

The comments have to move with the code. The header says that the constructor must read the slots in the order writeToParcel writes them, and it warns about reading out of order. It should now name the list as the one place that decides the order. The remarks about the manifest's class loader and about which values the list may hold belong beside their entries, where someone adding a field will read them.

A test should give each of the nineteen properties a recognisable value, write the object to a Parcel, reset the position and compare every property of the copy. Neighbouring booleans need opposite values, otherwise a swap stays hidden. A second case should leave logo and tagLine null and check that they stay null. Since a round trip can no longer reveal a reordered list, one more test should read the raw slots by hand and pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one installed extension with its nested manifest, so that Gson can parse it and it can
- * pass through a Parcel. The Parcel constructor must read the slots in exactly the order
- * writeToParcel writes them. Booleans travel as single bytes and are mixed in among the strings,
- * so reading one slot out of order shifts every later value. The nullable strings logo and tagLine
+ * pass through a Parcel. PARCEL_SLOTS states the order of the parcel slots once, and both the
+ * Parcel constructor and writeToParcel walk that list, so a slot is always read where it was
+ * written. Booleans travel as single bytes. The nullable strings logo and tagLine
  * come back as null when null was written. The other strings fall back to an empty string when
  * null is read.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ZDMyInstalledExtension() : Parcelable {
     @SerializedName("extensionName") var extensionName: String = ""
@@ -34,65 +35,55 @@
     @SerializedName("isUserAuthorisationNeeded") var isUserAuthorisationNeeded: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        // Each boolean travels as one byte, and any non-zero byte reads as true, while
-        // writeToParcel writes only 1 or 0. For example, the first byte in the parcel is this
-        // flag, and the string read next is extensionName.
-        isAdminConfigurationNeeded = parcel.readByte() != 0.toByte()
-        extensionName = parcel.readString() ?: ""
-        hashKey = parcel.readString() ?: ""
-        isAdminAuthorisationNeeded = parcel.readByte() != 0.toByte()
-        // The manifest is read with ZDManifest's class loader, and a null parcelable falls back to
-        // a fresh default manifest.
-        manifest = parcel.readParcelable(ZDManifest::class.java.classLoader) ?: ZDManifest()
-        storage = parcel.readByte() != 0.toByte()
-        isPrivate = parcel.readByte() != 0.toByte()
-        uuId = parcel.readString() ?: ""
-        version = parcel.readString() ?: ""
-        installedOn = parcel.readString() ?: ""
-        isUpdateAvailable = parcel.readByte() != 0.toByte()
-        isEnabled = parcel.readByte() != 0.toByte()
-        // This read is paired with writeList in writeToParcel, and the list it returns is cast to
-        // ArrayList<Any>.
-        configurationPendingFor = parcel.readArrayList(Any::class.java.classLoader) as ArrayList<Any>
-        logo = parcel.readString()
-        tagLine = parcel.readString()
-        installedBy = parcel.readString() ?: ""
-        installationId = parcel.readString() ?: ""
-        isUserConfigurationNeeded = parcel.readByte() != 0.toByte()
-        isUserAuthorisationNeeded = parcel.readByte() != 0.toByte()
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order is the contract the Parcel constructor above depends on. A new field
-        // must be added at the same position in both methods.
-        parcel.writeByte(if (isAdminConfigurationNeeded) 1 else 0)
-        parcel.writeString(extensionName)
-        parcel.writeString(hashKey)
-        parcel.writeByte(if (isAdminAuthorisationNeeded) 1 else 0)
-        parcel.writeParcelable(manifest, flags)
-        parcel.writeByte(if (storage) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
-        parcel.writeString(uuId)
-        parcel.writeString(version)
-        parcel.writeString(installedOn)
-        parcel.writeByte(if (isUpdateAvailable) 1 else 0)
-        parcel.writeByte(if (isEnabled) 1 else 0)
-        // writeList writes each element according to its runtime type, so the list may hold only
-        // values that a Parcel can write.
-        parcel.writeList(configurationPendingFor)
-        parcel.writeString(logo)
-        parcel.writeString(tagLine)
-        parcel.writeString(installedBy)
-        parcel.writeString(installationId)
-        parcel.writeByte(if (isUserConfigurationNeeded) 1 else 0)
-        parcel.writeByte(if (isUserAuthorisationNeeded) 1 else 0)
+        PARCEL_SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelSlot(
+        val read: ZDMyInstalledExtension.(Parcel) -> Unit,
+        val write: ZDMyInstalledExtension.(Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ZDMyInstalledExtension> {
+        // The parcel layout, first slot to last. A new field needs one entry here, which sets its
+        // position for reading and writing alike.
+        private val PARCEL_SLOTS = listOf(
+            flag(ZDMyInstalledExtension::isAdminConfigurationNeeded),
+            text(ZDMyInstalledExtension::extensionName),
+            text(ZDMyInstalledExtension::hashKey),
+            flag(ZDMyInstalledExtension::isAdminAuthorisationNeeded),
+            // Read with ZDManifest's class loader; null falls back to a fresh default manifest.
+            ParcelSlot(
+                { manifest = it.readParcelable(ZDManifest::class.java.classLoader) ?: ZDManifest() },
+                { parcel, flags -> parcel.writeParcelable(manifest, flags) }
+            ),
+            flag(ZDMyInstalledExtension::storage),
+            flag(ZDMyInstalledExtension::isPrivate),
+            text(ZDMyInstalledExtension::uuId),
+            text(ZDMyInstalledExtension::version),
+            text(ZDMyInstalledExtension::installedOn),
+            flag(ZDMyInstalledExtension::isUpdateAvailable),
+            flag(ZDMyInstalledExtension::isEnabled),
+            // The list may hold only values that a Parcel can write.
+            ParcelSlot(
+                { configurationPendingFor = it.readArrayList(Any::class.java.classLoader) as ArrayList<Any> },
+                { parcel, _ -> parcel.writeList(configurationPendingFor) }
+            ),
+            ParcelSlot({ logo = it.readString() }, { parcel, _ -> parcel.writeString(logo) }),
+            ParcelSlot({ tagLine = it.readString() }, { parcel, _ -> parcel.writeString(tagLine) }),
+            text(ZDMyInstalledExtension::installedBy),
+            text(ZDMyInstalledExtension::installationId),
+            flag(ZDMyInstalledExtension::isUserConfigurationNeeded),
+            flag(ZDMyInstalledExtension::isUserAuthorisationNeeded)
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDMyInstalledExtension {
             return ZDMyInstalledExtension(parcel)
         }
@@ -100,5 +91,16 @@
         override fun newArray(size: Int): Array<ZDMyInstalledExtension?> {
             return arrayOfNulls(size)
         }
+
+        // Written as 1 or 0; any non-zero byte reads as true.
+        private fun flag(property: KMutableProperty1<ZDMyInstalledExtension, Boolean>) = ParcelSlot(
+            { property.set(this, it.readByte() != 0.toByte()) },
+            { parcel, _ -> parcel.writeByte(if (property.get(this)) 1 else 0) }
+        )
+
+        private fun text(property: KMutableProperty1<ZDMyInstalledExtension, String>) = ParcelSlot(
+            { property.set(this, it.readString() ?: "") },
+            { parcel, _ -> parcel.writeString(property.get(this)) }
+        )
     }
 }
